The role switcher never lists parent roles: every role with the parent code is thrown away while the list is built, with no way around it. An account whose roles are all parent roles gets an empty list, and a screen that wants to show a user's full set of roles cannot. Callers should be able to ask for parent roles to be included. Today's behaviour must stay the default, so the header entries and any screen that keeps calling the service as it does now see exactly the same list as before.

Today loadData gathers the main user's roles and then each bound user's roles through buildUserRoleList. For every role it first resolves the ESysRole, skipping unknown codes, and then asks isValidateRole whether the code counts. isValidateRole returns true for every code except ESysRole.PARENT's, so parent roles never become UserRoleItem entries. Its comment already says the result plainly: an account whose only roles are parent roles yields no items. That is a fixed policy baked into a private helper, and no caller can choose otherwise.

The need is an opt-in. The simplest shape that fits the file is an overload: loadData(boolean includeParentRoles) does the work, and the existing no-argument loadData() becomes a one-line delegate that passes false. The home and "me" screens call loadData() with no arguments and iterate what it returns, so they keep compiling and keep getting the same list. curShowUserRoles also calls loadData() and so stays on the old behaviour. That is what I want, because the header should not suddenly start offering parent entries.

The flag has to reach the place where the decision is made. I pass it from loadData into both buildUserRoleList calls, the one for the main user and the one inside the loop over bound users. From there it goes into isValidateRole, which now takes the flag as a second argument and returns includeParentRoles || code != ESysRole.PARENT.getCode(). I considered filtering parent items out after the list is built instead of never creating them. That would mean building items by default and then throwing them away. It would also split the rule between two places, while isValidateRole is already the single point that expresses it. Keeping the decision there and widening its input is the smaller and clearer move.

Several things stay as they are. The unknown-code check still comes first, so with the flag set only known codes pass, parent included. The early return when the main user's role list is empty is untouched, so a main user with no roles at all still gets an empty list regardless of the flag. Sorting still applies only to the main user's entries, and a parent entry takes its place there by school id and ESysRole order like any other. Inside sort, instByCode is called on each item's role id. That stays safe because only codes that already resolved to an ESysRole ever become items. The selected-flag loop compares role, user and school ids, so if the current role is a parent role, its entry is now the one marked selected when parent roles are included.

An example shows the difference. Take a main user holding a teacher role and a parent role at the same school. Today loadData() returns one entry, the teacher role. Under the new code loadData() still returns that single entry, while loadData(true) returns two entries for that school, ordered by ESysRole order. For an account whose only role is a parent role, loadData() keeps returning an empty list, and loadData(true) returns one entry with that user's id and role id. It also carries the school id and name when the role's school is among the user's own schools.

Two comments have to be brought in line. The buildUserRoleList comment says it skips parent roles, and that now holds only when the flag is false. The isValidateRole comment claims parent-only accounts yield no items, which now needs the qualifier. The loadData comment gains one sentence about the flag, and the no-argument overload gets a short note that it excludes parent roles.

setTodoCount does not look at the role code, so it works on parent entries unchanged and builds a UserSysRole from them like any other. Whether MsgService has pending counts for parent roles is its own business, and it probably answers with an empty or zero map if it has none.

A test should pin down three things. loadData() and loadData(false) give identical lists for an account that mixes parent and non-parent roles. loadData(true) includes the parent entry in the sorted main-user part and in bound users' parts. With only parent roles, the default yields nothing and the flagged call yields one entry per parent role.

@@ -32,11 +32,19 @@
     }
 
     /**
+     * Same as loadData(false): parent roles are left out of the list.
+     */
+    public List<UserRoleItem> loadData() {
+        return loadData(false);
+    }
+
+    /**
      * Returns an empty list when there is no user info or when the main user has no roles, even if
      * bound users have roles. Only the main user's entries are sorted; entries from bound users
-     * are appended after them in their own role order.
-     */
-    public List<UserRoleItem> loadData() {
+     * are appended after them in their own role order. Parent roles are listed only when
+     * includeParentRoles is true; otherwise they are skipped like unknown role codes.
+     */
+    public List<UserRoleItem> loadData(boolean includeParentRoles) {
         System.out.println("loadData");
         List<UserRoleItem> items = new ArrayList<>();
         UserBaseInfo userBaseInfo = BschAutho.Inst.getUserBaseInfo();
@@ -49,7 +57,7 @@
             return items;
         }
 
-        buildUserRoleList(userBaseInfo, items);
+        buildUserRoleList(userBaseInfo, items, includeParentRoles);
 
         sort(items);
 
@@ -58,7 +66,7 @@
                 if (Utils.isEmpty(subUser.getRoleList())) {
                     continue;
                 }
-                buildUserRoleList(subUser, items);
+                buildUserRoleList(subUser, items, includeParentRoles);
             }
         }
         UserSysRole curRole = BschAutho.Inst.getCurRole();
@@ -78,17 +86,18 @@
 
     /**
      * Appends one item per role of the given user, skipping role codes that ESysRole does not know
-     * and parent roles. The school id and name are copied only when the role's school id matches
-     * one of this user's own schools; otherwise they keep the item's defaults.
-     */
-    private void buildUserRoleList(UserBaseInfo subUser, List<UserRoleItem> items) {
+     * and, unless includeParentRoles is true, parent roles. The school id and name are copied only
+     * when the role's school id matches one of this user's own schools; otherwise they keep the
+     * item's defaults.
+     */
+    private void buildUserRoleList(UserBaseInfo subUser, List<UserRoleItem> items, boolean includeParentRoles) {
         Map<Integer, UserRoleItem> userRoleTmpItemMap = new HashMap<>();
         for (UserSysRole role : subUser.getRoleList()) {
             ESysRole sysRole = ESysRole.instByCode(role.getRoleId());
             if (sysRole == null) {
                 continue;
             }
-            if (!isValidateRole(sysRole.getCode())) {
+            if (!isValidateRole(sysRole.getCode(), includeParentRoles)) {
                 continue;
             }
             UserRoleItem item1 = userRoleTmpItemMap.get(role.getSchId());
@@ -159,10 +168,10 @@
 
     /**
      * Every known role except PARENT counts, so an account whose only roles are parent roles
-     * yields no items.
-     */
-    private boolean isValidateRole(int code) {
-        return code != ESysRole.PARENT.getCode();
+     * yields no items. When includeParentRoles is true, every known role counts, PARENT included.
+     */
+    private boolean isValidateRole(int code, boolean includeParentRoles) {
+        return includeParentRoles || code != ESysRole.PARENT.getCode();
     }
 
     /**
